Turning a tracker off only works if it has already been built. Enabling or disabling a tracker by name before the trackers are initialized is silently dropped: the tracker is later constructed with sending switched on and starts reporting events the app asked it not to send. The requested state should be remembered per tracker type and applied whenever that tracker gets built, whatever path builds it. Callers should also be able to ask for a tracker's current or pending enable state by the same name they use to set it, named isEnableProvider.

Today each adapter gets its enable flag in the constructor, where `isEnable` is set to true unconditionally. The only other writer is the static `setEnableProvider`. It upper-cases the name with `Locale.US`, turns it into an `AnalyticsProviderType` with `valueOf` and looks the type up in `providerMap`. If nothing is registered under that type, `provider` is null and the call does nothing. The comment there even says so: an unregistered type is ignored.

That makes the outcome depend on call order. `AnalyticsImpl` calls `setEnableProvider(providerName, value)` and `initializeProviders()` separately, so nothing forces the enable call to come after the trackers exist. Registration only happens in the constructor, which runs when `getInstance` first builds a subclass singleton. That happens through `initializeProviders`, and `onReferrerReceives` can trigger it too. Any enable call made before that point is lost.

Take `setEnableProvider("adjust", false)` made before `initializeProviders()`. With the present code, `providerMap` is still empty, so `providerMap.get(ADJUST)` returns null and nothing is recorded. Later `initializeProviders` builds `ProviderAdjust`, whose constructor sets `isEnable = true`. `sendEvents` then reaches Adjust, and since the flag is true, the subclass check lets the event through. The app asked for Adjust to stay silent, and it does not.

The fix is to keep the requested state somewhere that exists before any adapter does. I am adding a second static map, keyed by `AnalyticsProviderType` with `Boolean` values, next to `providerMap`. `setEnableProvider` always writes the requested value into it. If the tracker is already registered, it still sets that tracker's `isEnable` directly, as it does now. The constructor then checks the map: if an entry exists for its type, it starts with that value, otherwise with true. With the same example, `setEnableProvider("adjust", false)` stores false for ADJUST. When `ProviderAdjust` is built, its constructor finds the entry and sets `isEnable` to false, so the subclass skips sending as intended.

I considered two alternatives. One is to have `setEnableProvider` force creation of the tracker through `getInstance`, the way `onReferrerReceives` does. That would register the tracker early, but it would also build trackers at moments the app did not choose, and it would run their configuration lookup early. It also would not help when the library class is absent, because `getInstance` returns null in that case. The other is to make the broadcast loops consult a separate table instead of `isEnable`. That would bypass the flag the subclasses already check and duplicate the decision in two places. Seeding the flag in the constructor keeps `isEnable` as the single thing subclasses read, and it covers every construction path, since all of them go through the base constructor.

The constructor needs care with boxing. A plain ternary mixing `enableStateMap.get(...)` with the literal `true` would unbox the stored value, and the stored value can be null, because `setEnableProvider` accepts a `Boolean`. Null is already a meaningful state: the field comment says subclasses skip sending when the flag is null or false. So I use `containsKey` and an explicit if/else that assigns either the stored `Boolean` as is or `Boolean.TRUE`. A stored null therefore comes through as null, just as it would if the call had arrived after registration.

For the same reason I keep the value in the map with `put` even when it is null, and I test with `containsKey` rather than comparing `get` against null. A request for null must count as a request, not as "nothing was asked".

The exception behaviour of `setEnableProvider` must not change. An unknown name still makes `valueOf` throw `IllegalArgumentException`, and a null name still fails in `toUpperCase`, both before anything is stored. I move the name-to-type conversion into a small private helper so the new query method parses names exactly the same way. Because that conversion still comes first, a bad name leaves both maps untouched.

The new public query takes the same string the setter takes. If the tracker is built, it returns that tracker's `isEnable`, which is the live value subclasses read. If not, it returns the remembered request. Failing both, it returns `Boolean.TRUE`, the value a newly built tracker would start with. It returns `Boolean` rather than `boolean` so a stored null is reported faithfully instead of causing an unboxing failure. For example, with no calls made, asking about "appsflyer" gives true. After `setEnableProvider("AppsFlyer", false)` and before any tracker exists, it gives false. Once `ProviderAppsFlyer` is built, it still gives false, now read from the adapter itself.

One subtlety is which value wins once a tracker exists. If a subclass ever writes `isEnable` itself, the adapter's flag and the remembered request can differ. I treat the built adapter's flag as the truth in the query, because that is what governs sending. The remembered value is only a starting point for construction, and since adapters are singletons that are never dropped from `providerMap`, it is consulted at most once per type in normal use.

Like `providerMap`, the new map is filled and never emptied, and it is a plain static `HashMap`. That matches the existing style; the file does no synchronization anywhere, and I am not adding any for this one purpose.

Several comments become false and need mending. The file header says each adapter carries an enable flag its subclass checks; it should also say the flag may be set before the tracker exists and is applied at construction. The `isEnable` field comment says it "starts true", which is no longer always so. The comment inside `setEnableProvider` says an unregistered type is ignored, which is exactly what stops being the case. The constructor's remark about registration stays accurate and I leave it alone.

A test should pin down the ordering case. Call `setEnableProvider` with false for a type before that adapter is constructed, then construct it and assert `isEnable` is false. The flip side is a type with no prior request, which should still construct with true. The query should be checked in three states: no request, which gives true; a request before construction, which gives the stored value; and after construction, which gives the adapter's flag. A null request should come through as null in both the constructed flag and the query. An unknown name should still throw `IllegalArgumentException` from both methods and leave later constructions unaffected. Since the maps are static and never cleared, such tests probably need a fresh class loader or careful ordering to stay independent.

@@ -5,7 +5,8 @@
  * singleton only when that tracker's library class can be loaded, so building a tracker through
  * getInstance also registers it. The broadcast methods walk that map, so only trackers created so
  * far receive events, revenue, lifecycle calls, the age flag and custom ids. Each adapter carries
- * an enable flag that its subclass checks before sending.
+ * an enable flag that its subclass checks before sending; that flag can be set by type before the
+ * tracker is built, and the tracker then starts with the requested state.
  */
 package com.galvivo.impl.analytics;
 
@@ -31,6 +32,13 @@
     private static Map<AnalyticsProviderType, AnalyticsProviderAdapter> providerMap = new HashMap<AnalyticsProviderType, AnalyticsProviderAdapter>();
 
     /**
+     * Enable states requested through setEnableProvider, kept by tracker type whether or not the
+     * tracker is built yet, so a tracker constructed later starts with the requested state. A null
+     * request is kept as such. Filled only by setEnableProvider and never emptied.
+     */
+    private static Map<AnalyticsProviderType, Boolean> enableStateMap = new HashMap<AnalyticsProviderType, Boolean>();
+
+    /**
      * Maps an SDK event name to the tracker's own event name; it starts empty.
      */
     protected Map<String, String> providerEvent;
@@ -39,8 +47,9 @@
      */
     protected JSONObject providerJsonObject;
     /**
-     * Starts true; setEnableProvider changes it, and subclasses skip sending when it is null or
-     * false.
+     * Starts with the state last requested for this type through setEnableProvider, or true when
+     * none was requested; setEnableProvider changes it, and subclasses skip sending when it is null
+     * or false.
      */
     protected Boolean isEnable;
     private final AnalyticsProviderType providerType;
@@ -54,7 +63,11 @@
         this.providerType = providerType;
         providerJsonObject = getProviderFromHiveConfig();
         providerEvent = new HashMap<String, String>();
-        isEnable = true;
+        if (enableStateMap.containsKey(providerType)) {
+            isEnable = enableStateMap.get(providerType);
+        } else {
+            isEnable = Boolean.TRUE;
+        }
         // Registration happens here, so a tracker is reachable by the broadcasts even if its init
         // later returns false.
         providerMap.put(this.providerType, this);
@@ -157,11 +170,36 @@
 
     public static void setEnableProvider(String type, Boolean enable) {
         // The name is matched after upper-casing, so "appsflyer" finds APPSFLYER; an unknown name
-        // makes valueOf throw IllegalArgumentException, and an unregistered type is ignored.
-        AnalyticsProviderAdapter provider = providerMap.get(AnalyticsProviderType.valueOf(type.toUpperCase(Locale.US)));
+        // makes valueOf throw IllegalArgumentException before anything is stored. The state is
+        // remembered for the type, so a tracker not yet built starts with it, and a tracker
+        // already built takes it at once.
+        AnalyticsProviderType providerType = toProviderType(type);
+        enableStateMap.put(providerType, enable);
+        AnalyticsProviderAdapter provider = providerMap.get(providerType);
         if (provider != null) {
             provider.isEnable = enable;
         }
+    }
+
+    /**
+     * Reports the enable state a tracker has, or will start with if it is not built yet: the flag
+     * of a built tracker, else the state last requested for its type, else true. The name is
+     * matched as in setEnableProvider, and an unknown name throws IllegalArgumentException.
+     */
+    public static Boolean isEnableProvider(String type) {
+        AnalyticsProviderType providerType = toProviderType(type);
+        AnalyticsProviderAdapter provider = providerMap.get(providerType);
+        if (provider != null) {
+            return provider.isEnable;
+        }
+        if (enableStateMap.containsKey(providerType)) {
+            return enableStateMap.get(providerType);
+        }
+        return Boolean.TRUE;
+    }
+
+    private static AnalyticsProviderType toProviderType(String type) {
+        return AnalyticsProviderType.valueOf(type.toUpperCase(Locale.US));
     }
 
     public static void sendEvents(final String eventName) {
